The tab switch on the query screen gets out of step with itself. Every change of tab goes onto the child back stack, and so does the first selection on screen creation, which only repeats the child already shown. Pressing Back can then swap the child in the container while the radio buttons keep their old check and colours. The first press may also just re-show the same page. If the left button starts checked in the layout, its colours are never applied. Tab changes should leave no history, and the highlighted button should always match the page shown.

Today the screen shows its first child twice over. setFragment commits fragment_maintain into R.id.maintenance with no back stack entry. Then onCreateView calls radioButton_left.setChecked(true). If that changes the check, the group listener runs, paints the buttons and replaces R.id.maintenance with fragment_maintain again, this time with addToBackStack(null). So even before the user has touched anything, the back stack holds one entry whose pop changes nothing visible.

Every later tap does the same. Both branches of the listener end in replace(...).addToBackStack(null).commit(). If the user opens the screen, taps right and then taps left, three entries pile up. Popping the last one puts NewInsurance back in the container. Nothing in the file reacts to a pop, though, so radioButton_left stays checked and painted white while the right-hand page is on show. Back on this screen therefore walks through a history of tab switches and leaves the header describing the wrong page. That is the real defect: tab state kept in two places, with one of them able to rewind without the other.

There is a second, quieter path. RadioButton.setChecked only notifies the group when the state actually changes. If the layout already marks the left button as checked, which I still have to confirm in fragment_new_insurance, the listener never runs on creation. The colours are then never set by code, and the only thing showing a child is the commit in setFragment.

I make tab switching carry no history at all. A tab bar is not navigation, and Back should leave the screen, not replay taps. Popping the back stack and then re-syncing the buttons through a back stack listener is the other route the code suggests. But then the buttons and the container would be two copies of state kept together by callbacks. Dropping the entries makes the check state the only source of truth.

To keep both branches the same, I move the shared work into one private method, showTab(boolean left). It picks the selected and the other button and the target child, unchecks the other button as the branches do today, and paints selected white on black text and other the reverse, with the same colour resources. It then replaces R.id.maintenance with the target, without addToBackStack. The listener's two cases shrink to showTab(true) and showTab(false). A new field, shownFragment, remembers which child was last committed. showTab returns early when the target is already the one shown, so a repeated selection does not commit a second identical transaction. I compare against a field rather than asking the child manager with findFragmentById, because commit is asynchronous: straight after a commit, the manager would still report the old child.

The duplicate commit in setFragment goes away. setFragment now only settles back_linear and creates the two children once per instance; the Toast stays where it is. Showing the first child becomes the job of the initial selection. That is why the setChecked(true) call is guarded: if radioButton_left is already checked, onCreateView calls showTab(true) directly, otherwise it calls setChecked(true) and lets the listener do it. Either way the colours are applied and the child is shown exactly once. The back_linear lines around it are left alone, and the class header comment, which says setFragment shows the first child and that checking the button runs the listener, has to be rewritten to say how it works now.

Edge cases. When the view is torn down and rebuilt while the fragment instance survives, fragment_maintain, Insurance and shownFragment keep their values. The child manager keeps its child too, so showTab(true) with shownFragment already equal to fragment_maintain commits nothing and only repaints. If the previous state had the right tab checked, the restored check state probably fires the listener afterwards, and showTab(false) brings the insurance page back. If the whole fragment is recreated by the system, the fields start null, setFragment makes new children and the first showTab replaces whatever the manager restored, which matches today's behaviour.

Callers only construct QueryFragment with its no-argument constructor, and no public field or method changes name, so nothing outside is affected. radioButton_left and radioButton_right stay public, and the listener still answers to the same ids.

A test should pin down several things. After creation and any sequence of tab taps, the child manager's back stack entry count is zero. The child in R.id.maintenance is NewFragmentMaintain exactly when radioButton_left is checked, and NewInsurance exactly when the right one is. The checked button has the white background. A creation where the left button is pre-checked still shows NewFragmentMaintain with the left button painted white.

Worked example: open, tap right, tap left. Now the back stack count is three, assuming the initial setChecked fired, or two if it did not. One Back press shows NewInsurance under a white left button. After the change the count is zero, three transactions run in total, one per shown child, and Back leaves the screen with the header and the page still matching.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in the R.id.maintenance container and switches between them with a
  * two-button radio group: left shows a NewFragmentMaintain and right a NewInsurance. onCreateView
  * inflates the layout, binds the annotated fields through QueryFragment$$ViewBinder, and calls
- * setFragment to create both children and show the first. It then installs the group listener and
- * checks the left button, which runs the listener once.
+ * setFragment to create both children. It then installs the group listener and selects the left
+ * button, which shows the first child through showTab, either via the listener or directly when
+ * the button is already checked. Tab switches add no back stack entries, so the checked button
+ * always matches the child in the container.
  */
 package com.raltalia.antaueen.fragment;
 
@@ -37,6 +39,7 @@
     ImageView iv_back;
     Fragment fragment_maintain;
     Fragment Insurance;
+    Fragment shownFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,32 +54,23 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.radioButton_left:
-                        // The checked button gets a white background with black text and the other
-                        // the reverse, so the colours mark the active tab.
-                        radioButton_right.setChecked(false);
-                        radioButton_left.setBackgroundColor(getResources().getColor(R.color.white));
-                        radioButton_left.setTextColor(getResources().getColor(R.color.black));
-                        radioButton_right.setBackgroundColor(getResources().getColor(R.color.black));
-                        radioButton_right.setTextColor(getResources().getColor(R.color.white));
-                        // Each switch is added to the back stack, so Back returns to the child
-                        // shown before.
-                        getChildFragmentManager().beginTransaction().replace(R.id.maintenance, fragment_maintain).addToBackStack(null).commit();
+                        showTab(true);
                         break;
                     case R.id.radioButton_right:
-
-                        radioButton_left.setChecked(false);
-                        radioButton_right.setBackgroundColor(getResources().getColor(R.color.white));
-                        radioButton_right.setTextColor(getResources().getColor(R.color.black));
-                        radioButton_left.setBackgroundColor(getResources().getColor(R.color.black));
-                        radioButton_left.setTextColor(getResources().getColor(R.color.white));
-                        getChildFragmentManager().beginTransaction().replace(R.id.maintenance, Insurance).addToBackStack(null).commit();
+                        showTab(false);
                         break;
 
                 }
             }
         });
 
-        radioButton_left.setChecked(true);
+        // setChecked only fires the listener when the state changes, so a left button that is
+        // already checked is shown directly.
+        if (radioButton_left.isChecked()) {
+            showTab(true);
+        } else {
+            radioButton_left.setChecked(true);
+        }
         // This last call decides back_linear's visibility on creation, so it ends hidden whatever
         // setFragment chose.
         back_linear.setVisibility(View.GONE);
@@ -98,8 +92,26 @@
         if (Insurance == null) {
             Insurance = new NewInsurance();
         }
-        // The first child is committed without a back stack entry.
-        getChildFragmentManager().beginTransaction().replace(R.id.maintenance, fragment_maintain).commit();
         Toast.makeText(getActivity(), "加载进来了", Toast.LENGTH_LONG).show();
     }
+
+    // Paints the selected button white with black text and the other the reverse, then puts the
+    // matching child into R.id.maintenance. The switch is not added to the back stack: Back would
+    // otherwise change the child while the buttons kept their colours. A child that is already
+    // shown is not replaced again.
+    private void showTab(boolean left) {
+        RadioButton selected = left ? radioButton_left : radioButton_right;
+        RadioButton other = left ? radioButton_right : radioButton_left;
+        Fragment target = left ? fragment_maintain : Insurance;
+        other.setChecked(false);
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundColor(getResources().getColor(R.color.black));
+        other.setTextColor(getResources().getColor(R.color.white));
+        if (shownFragment == target) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.maintenance, target).commit();
+        shownFragment = target;
+    }
 }
